A stream registers its observer while the channel is being opened, so the server can push a MESSAGE before the subclass constructor has finished. Today such a message goes straight to the RPC thread, and process() can run against subclass fields that are still unset. It may fail or act on half-built state. Messages that arrive this early should wait until the stream has started talking to the server, and then be handled in the order they came. Messages that arrive after that point should be handled exactly as they are now.

The constructor sets the base fields and then calls connection.openChannel() with a new StreamObserver. Its own comment admits the gap: server messages can arrive before the constructor finishes and before a subclass has set its own fields. Only the base fields are guaranteed. onNext() does not wait for anything. For every MESSAGE-stage item it submits a task to connection.rpcThread() that logs the item and calls process(). process() is abstract and belongs to the subclass. CallbackStream and EventStream read their own state there, such as the observers EventStream consults. If that task runs before the subclass constructor has assigned those fields, process() sees nulls or defaults.

The cause is that the base class treats "channel open" as "ready to process". Those are different moments. What I need is a point, known to the base class, after which the subclass has clearly finished setting up. The natural one is the first outgoing write. A subclass writes only once it is ready to talk to the server, and both known subclasses call openStream() to start the conversation. openStream(), subscribe() and unsubscribe() all go through write(), so write() covers every way a subclass starts talking.

I considered triggering only from openStream(). But a subclass that starts with a subscription request, or one that never calls openStream(), would then leave early messages stuck forever. Hooking write() avoids that. I also ruled out any "constructor done" callback that subclasses must remember to call. That would change the contract for every subclass, and forgetting it would strand messages. Draining on the first write needs nothing from subclasses.

The mechanism is a list of pending StreamData and a lock object, both assigned in the constructor before openChannel(). That way the observer never sees them unset. In onNext(), under the lock, a MESSAGE item is appended to the list while the list exists. Otherwise it is dispatched. After channel.write(data), write() takes the same lock, swaps the list to null and dispatches the held items in order. The submit to the RPC thread moves into a private dispatch() helper so onNext() and the drain share it. The comment about logging and processing running in one task moves with it. Dispatching under the lock matters: a message that arrives while the drain is running cannot jump ahead of earlier held ones. The RPC thread then sees arrival order. Later writes find the list already null and return at once, so their only new cost is an uncontended lock.

Edge cases: a message can arrive between channel.write() and the drain. It is buffered and goes out with the rest, still in order. Non-MESSAGE stages are still dropped without logging, exactly as before. A stream that is closed before it ever writes keeps its few held messages until it is collected, but they are never processed, which is the safe outcome. Writes made later from inside process(), as EventStream does when it answers, find the list null and behave as today. The constructor comment is rewritten because it would otherwise imply the race is still open. The write() doc gains a sentence on releasing held messages.

For example, suppose a server message with id 5 is delivered from inside openChannel(), before an EventStream constructor has assigned its observers. Today it is submitted at once, and process() may run against unset fields. With the change it sits in the list. When the constructor calls openStream(), the OK/OpenStream data is written first, and then message 5 is submitted to the RPC thread with the subclass fully built. If message 6 arrives after that, onNext() finds the list null and submits it directly, exactly as it does now.

Nothing that callers use changes shape. write(), openStream(), subscribe(), unsubscribe(), process() and the interceptor accessors keep their signatures. Logging still happens on the RPC thread just before processing. The only new imports are ArrayList and List from java.util.

A test should use a fake connection whose openChannel() calls onNext() with a MESSAGE right away. It should assert that process() is not called before the first write(), that it is called afterwards in arrival order with an item that arrives during the drain, and that messages after the first write still go through without delay.

@@ -21,6 +21,8 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.RpcCallback;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,12 @@
      */
     private final AtomicReference<Interceptor> interceptorRef;
     private final Connection connection;
+    /**
+     * Server messages received before this stream wrote its first data, in arrival order. Set to
+     * null once they are handed to the RPC thread. Guarded by pendingLock.
+     */
+    private List<StreamData> pendingMessages;
+    private final Object pendingLock;
 
     public Stream(Service service, Descriptors.MethodDescriptor method, Message targetId, Connection connection) {
         this.service = service;
@@ -49,9 +57,11 @@
         this.targetId = targetId;
         this.connection = connection;
         this.interceptorRef = new AtomicReference<>();
+        this.pendingLock = new Object();
+        this.pendingMessages = new ArrayList<>();
         // The observer is registered while the channel opens, so server messages can arrive before
-        // the constructor finishes and before a subclass has initialized its own fields. The
-        // fields the observer and process read are set above.
+        // the constructor finishes and before a subclass has initialized its own fields. Such
+        // messages are held until the first write, which a subclass makes only once it is set up.
         this.channel = connection.openChannel(service.descriptorForType().getFullName(), method
                 .getName(), new StreamObserver());
     }
@@ -69,11 +79,32 @@
 
     /**
      * The request is logged before it is handed to the channel, so the debug log shows writes in
-     * the order they were sent.
+     * the order they were sent. The first write also releases the server messages held so far.
      */
     protected void write(StreamData data) {
         logClientRequest(data);
         channel.write(data);
+        releasePendingMessages();
+    }
+
+    private void releasePendingMessages() {
+        synchronized (pendingLock) {
+            if (pendingMessages == null) {
+                return;
+            }
+            List<StreamData> messages = pendingMessages;
+            pendingMessages = null;
+            messages.forEach(this::dispatch);
+        }
+    }
+
+    private void dispatch(StreamData data) {
+        // Logging and processing run together in one task, so each response is logged just
+        // before it is handled and in the same order.
+        connection.rpcThread().submit(() -> {
+            logServerResponse(data);
+            process(data);
+        });
     }
 
     protected Message targetId() {
@@ -222,12 +253,15 @@
             // Only the MESSAGE stage reaches process(); data in any other stage is dropped here
             // without being logged.
             if (data.getStageCase().equals(StreamData.StageCase.MESSAGE)) {
-                // Logging and processing run together in one task, so each response is logged just
-                // before it is handled and in the same order.
-                connection.rpcThread().submit(() -> {
-                    logServerResponse(data);
-                    process(data);
-                });
+                // Dispatching under the lock keeps messages in arrival order while held ones are
+                // being released.
+                synchronized (pendingLock) {
+                    if (pendingMessages != null) {
+                        pendingMessages.add(data);
+                        return;
+                    }
+                    dispatch(data);
+                }
             }
         }
     }
